When a checkout's products arrive as an object keyed by id, the ids are thrown away and only the product values are kept. Callers need those ids back, in the same order as the product list. The JSON written back on update and order submission must not change.

The setProducts method accepts either a JSON array or an object keyed by id. For a Map it swaps the value for its values() view, then converts any Collection into a List of CheckoutProduct. The keys are simply dropped, and its own comment says so. A body such as {"12": {...}, "15": {...}} therefore yields two products, but nothing on the Checkout records that they were "12" and "15". Any caller that wants to match a product to its id has no way to do it.

I want to keep the keys next to the list rather than change the list itself. The getProducts javadoc makes a point that the getter returns a List so products always go back out as a JSON array. Turning products into a map, or wrapping each entry, would break that contract and the V2 code that reads checkout.getProducts() as a List<CheckoutProduct>. A separate List<String> productKeys, filled in the same Map branch, leaves all of that alone. Its getter gets @JsonIgnore so Jackson neither writes it on serialization nor expects it on input. I convert each key with String.valueOf because the map is typed Map<?, ?>. Jackson builds JSON object keys as strings anyway.

The keys are assigned only inside the Collection branch, after convertValue succeeds, so the ids and the list always change together. An array arrives with keys still null, so it clears ids left from an earlier object-shaped value. A Boolean or null skips both assignments, as the javadoc already promises for the list. That javadoc and the comment claiming the keys are not kept both need rewording. An empty object gives an empty list and an empty key list, not null. Order lines up because a LinkedHashMap iterates keySet() and values() in the same insertion order.

With {"12": {...}, "15": {...}}, products holds two entries in both versions. Today no ids survive; afterwards getProductKeys() returns ["12", "15"]. With [{...}] the products are the same and getProductKeys() returns null. A test should pin both shapes, the clearing case, and serialization output showing no productKeys field.

@@ -6,10 +6,12 @@
  */
 package com.galririo.threesixty.seoshop;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
     private Boolean terms;
     private Boolean notifications;
     private List<CheckoutProduct> products;
+    /**
+     * The ids that keyed the products, in the same order, or null when they arrived as an array.
+     */
+    private List<String> productKeys;
     private Discount discount;
     private Totals totals;
 
@@ -134,12 +140,17 @@
 
     /**
      * The products arrive as an array or as an object keyed by id; both become a list. Any other
-     * value, false included, leaves the list unchanged.
+     * value, false included, leaves the list and the ids unchanged.
      */
     public void setProducts(Object products) {
         // Example: {"12": {...}, "15": {...}} becomes its two values in JSON order, because
-        // Jackson uses a LinkedHashMap; the keys are not kept.
+        // Jackson uses a LinkedHashMap; the keys "12" and "15" are kept apart in productKeys.
+        List<String> keys = null;
         if (products instanceof Map<?, ?>) {
+            keys = new ArrayList<>();
+            for (Object key : ((Map<?, ?>) products).keySet()) {
+                keys.add(String.valueOf(key));
+            }
             products = ((Map<?, ?>) products).values();
         }
         // A JSON array arrives as a List, and the map's values view is a Collection, so both reach
@@ -149,7 +160,18 @@
             // rather than maps; each call builds a new list that replaces the old one.
             this.products = new ObjectMapper().convertValue(products, new TypeReference<List<CheckoutProduct>>() {
             });
+            // An array carries no ids, so it clears any kept from an earlier object.
+            this.productKeys = keys;
         }
+    }
+
+    /**
+     * The ids the products were keyed by, in list order, or null when they arrived as an array.
+     * Not written back, so the products still go out as a plain array.
+     */
+    @JsonIgnore
+    public List<String> getProductKeys() {
+        return productKeys;
     }
 
     public Discount getDiscount() {
